Errors on the service history screen are easy to miss. The snackbar is only triggered when the error message goes from empty to non-empty, so if one error replaces another directly, the second is never announced. Each message is also gone for good once its snackbar closes, even though the error still stands, which leaves users guessing why a photo or update failed.

Every new error message should get its own snackbar. After the snackbar closes, the text should stay readable on the screen above the list until the user dismisses it or the message changes or clears.

The error text arrives as `notify`, and the screen does two separate things with it. A `LaunchedEffect` calls `showSnackbar("Error")` to make the snackbar appear, and `MessageSnackbar` receives `notify` directly as the text to go with the "Error" title. The trigger and the text are therefore independent of each other, and the weakness lies in the trigger.

The effect sits inside `if (notify.isNotEmpty())` but is keyed on `snackbarHostState`, which is remembered and never changes. It starts when the message becomes non-empty, and it can only start again after the message has been empty in between. The existing comment says as much. That rule works for a single failure followed by a clean state, but not for two failures in a row.

Take `notify` going from "" to "Upload failed" and then straight to "No connection". Under the present lines the first change starts the effect and a snackbar appears. The second change leaves the key untouched, so nothing new is requested. If the first snackbar is still up, its text probably swaps in place and gets only whatever time is left. If it has already gone, "No connection" is handed to `MessageSnackbar` but no snackbar is requested, so the user most likely never sees it.

Keying the effect on `notify` fixes this. With the same sequence, the change to "No connection" cancels the running coroutine, which withdraws the first snackbar if it is still showing, and a fresh call gives the second message its full duration. I keep the `isNotEmpty()` guard, so an empty message still announces nothing, and clearing the message still takes the effect out of composition. Adding the host state as a second key would gain nothing, since it stays the same for as long as the screen remembers it.

The other half of the problem is that a snackbar is temporary. `showSnackbar` is called without a duration, so it uses the short default, and afterwards nothing on the screen says that anything went wrong even while `notify` still holds the text. A longer duration would only postpone that, and an indefinite one would leave a floating element over the list with no obvious way to close it. I prefer to hand the message to a plain line of text between the toolbar and the list, with a button to dismiss it.

The hand-over follows naturally from the coroutine. `showSnackbar` suspends until the snackbar is finished, so setting `errorBannerVisible` to true right after it means the two do not show the same text at once. I am assuming `MessageSnackbar` drives the host state in the usual Material way, which should be checked. If it kept the snackbar up instead, the call would not return and the banner would stay away, but the text would still be readable in the snackbar, so neither outcome loses the message.

The flag is remembered with `notify` as its key, which settles the awkward transitions. When "Upload failed" is in the banner and "No connection" arrives, the flag starts again at false, the old banner goes and the new message begins with its own snackbar. When the message becomes empty, the flag is likewise false and the banner vanishes without separate handling. If the first snackbar is cut short, the cancelled coroutine never reaches the assignment, so a stale banner cannot appear under the new message. Because the flag can only become true for a non-empty message, the banner needs no emptiness check of its own.

Dismissing is purely local: it sets the flag to false and does not touch the view model. I don't want to assume there is a call for clearing the error there, and hiding the text is all the button promises. One limit remains, in that the same text arriving twice with no empty value between is not a change of key, so it gets no second snackbar. Telling such repeats apart would need an identity for each error from wherever the messages are produced, which goes beyond this screen.

For the banner itself I use a `Row` with the message taking the remaining width and a `TextButton` beside it, styled with the theme's error colour. The message may wrap, because cutting it off would defeat the purpose of keeping it readable. The "Error" string passed to `showSnackbar` and the arguments to `MessageSnackbar` stay as they are, since the displayed text already travels through `notify`. The header comment and the comment on the effect both describe the old behaviour and have to be brought into line.

A Compose test should feed the error flow by hand. It should check that "Upload failed" followed directly by "No connection" produces a second snackbar, that the text is in the banner once the snackbar has timed out, that the dismiss button hides it, and that emitting "" removes it. A case where the second message arrives during the first snackbar is worth adding, because that is where the cancellation matters.

@@ -3,8 +3,9 @@
  * driven by flows collected from the passed-in view model. The modal state flow decides what the
  * sheet shows, and every entry point calls showModal before openSheet so the sheet composes
  * matching content. The photo list, docs-loading flag and error message feed the list, the
- * callbacks and the snackbar. An effect keyed on the photos moves a no-history selection to full
- * history once one photo exists.
+ * callbacks and the snackbar, and an error stays in a banner above the list once its snackbar has
+ * gone. An effect keyed on the photos moves a no-history selection to full history once one photo
+ * exists.
  */
 package app.servicehistory.ui
 
@@ -16,14 +17,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.servicehistory.tipsmodal.ServiceHistoryTipsPageKt.ServiceHistoryTipsPage
@@ -82,11 +92,17 @@
         }
     )
 
-    // LaunchedEffect is keyed on the stable host state, so it starts when notify turns non-empty
-    // and runs again only after notify has been empty and then non-empty.
+    // Turns true once the snackbar for the current message has gone, and starts over at false
+    // whenever the message changes or clears.
+    var errorBannerVisible by remember(notify) { mutableStateOf(false) }
+
+    // LaunchedEffect is keyed on the message, so an error that directly replaces another one
+    // cancels the old snackbar and gets its own.
     if (notify.isNotEmpty()) {
-        androidx.compose.runtime.LaunchedEffect(snackbarHostState) {
+        androidx.compose.runtime.LaunchedEffect(notify) {
+            // Suspends until the snackbar is finished; only then does the banner take over.
             snackbarHostState.showSnackbar("Error")
+            errorBannerVisible = true
         }
     }
 
@@ -150,6 +166,11 @@
                         },
                         { serviceHistoryViewModel.showModal(ServiceHistorySheetType.SH_TIPS); openSheet() }, AliasComposer.of(currentComposer), 0, 4
                     )
+                    // Keeps the error readable after its snackbar; dismissing only hides it here
+                    // and leaves the view model's message alone.
+                    if (errorBannerVisible) {
+                        HistoryErrorBanner(message = notify, onDismiss = { errorBannerVisible = false })
+                    }
                     // The loading flag, upload permission and photos list are passed straight
                     // through, with callbacks bound to this composition's openSheet.
                     serviceHistoryManagement(
@@ -172,3 +193,27 @@
         }
     )
 }
+
+// Shows an error in full, wrapping if needed, next to a button that dismisses it.
+@Composable
+private fun HistoryErrorBanner(
+    message: String,
+    onDismiss: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body2
+        )
+        TextButton(onClick = onDismiss) {
+            Text("Dismiss")
+        }
+    }
+}
